The replay logic in ContentWrapper identifies its three call shapes only by the bare numbers 0, 1 and 2. Its last branch is a catch-all that sends any kind other than 0 or 1 to the kind 2 call. Every branch also repeats the same composer cast, changed-argument read and flags computation. If a fourth constructor is ever added, or the numbers drift, the wrapper will quietly replay the wrong composable with mis-cast arguments. The kinds should have names callers can compare against. Each branch should be matched explicitly, and an unexpected kind should fail with a clear error instead of being replayed as kind 2.

The wrapper has three constructors. Each one stores its eleven arguments into a shared set of fields and fixes `kind` to a literal: 1 for the g4.m-first constructor, 2 for the F8.a_2 one, and 0 for the trailing/visible one. When `invoke` runs, it switches on `kind`. It casts the Object-typed fields back to the types the matching constructor accepted and forwards them to v3.a_2.k, x3.e_2.n or a.a_2.h. Before that call, every branch does the same three things: it casts `composerArg` to R.p_2, it reads `changedArg` as an Integer and discards it, and it computes `R.d_2.V(this.flags | 1)`.

The weak spot is the last branch. It is written as `default`, not `case 2`, and its comment says as much: kind 2 only lands there because no constructor sets anything outside 0 and 1. So the routing to a.a_2.h depends on every other value being impossible, not on the value being 2. Today that holds, because `kind` is final and only the three constructors assign it. But nothing in the switch says so.

If someone adds a fourth call shape with `this.kind = 3`, the switch sends it to a.a_2.h anyway. The result is a ClassCastException deep in the casts at best, and a wrong replay at worst if the field types happen to line up.

The bare numbers are also a problem on their own. A reader has to match 0, 1 and 2 against the header comment and the constructor docs to learn which call each means. Any code that wants to ask a wrapper which shape it holds can only compare against magic numbers.

The prelude duplication is smaller but real. Case 0 reads the changed argument with `intValue()`. Cases 1 and 2 use `getClass()`. Both calls exist only to force the Integer cast, so the difference means nothing, but it invites the question of whether it matters. The flags comment that explains bit 0 being forced on sits only in case 0, although all three branches do it.

My plan has four parts. First, add three public int constants, one per call shape, and have each constructor assign its constant. Second, move the composer cast, the changed read and the `R.d_2.V` call above the switch, so they run once. Third, label every branch with its constant. Fourth, give the switch a real `default` that throws IllegalStateException with the offending kind value.

The constants must be compile-time constants (`public static final int` with literal initialisers) so they can serve as case labels. They keep the values 0, 1 and 2. Any code that already reads the public `kind` field and compares it to a number sees the same values as before.

I considered replacing the single class with three classes, one per kind, each with properly typed fields. That would remove the Object fields and their casts entirely. But the fields are public with Object types, and the three constructors are the way other code builds these wrappers. Splitting the class would change the type that code names and the fields it may read. That is a much larger and incompatible move. Named kinds plus an explicit, closed switch keep the class shape, constructors and field types exactly as they are, and still close the fall-through.

I also considered moving each branch into its own private method. That reads nicely, but it would rewrite every argument list without changing behaviour. Keeping the calls inside the labelled cases keeps the risky part, the argument order for each target, untouched.

Hoisting the prelude has to preserve the order of failures. Today, within each branch, the composer cast comes first, then the changed-argument cast, then `R.d_2.V`. Above the switch they run in the same order. So a bad composer still fails before a bad changed argument, and both still fail before any composable is touched. I keep `intValue()` as the single read. For a null argument it throws NullPointerException just as `getClass()` did. For a non-Integer it throws ClassCastException at the cast, just as before. The value itself is still ignored.

The branch-local casts stay where they are. The KIND_HOST_FIRST branch still casts `content` and `style` into locals before calling x3.e_2.n. The KIND_F8_CONFIG branch still casts `field` and `style` into locals before a.a_2.h. A type mismatch in those fields fails at the same point as today. The comment in the former default branch is now false, because that branch is reached by matching the constant, not by elimination. I replace it with one that describes the local casts.

Some comments need updating. The header comment describes the kinds by number and says kind 2 goes through the default branch. The per-field docs speak of "kinds 0 and 1" and "kind 2". The constructor docs call themselves kind 0, 1 and 2 constructors. I rewrite these to use the constant names and keep the numbers in parentheses, so the numeric mapping is still documented. The header also has to say that an unknown kind is now rejected.

Here is a concrete case. Take a wrapper built with the g4.m-first constructor and `flags` 8, invoked with a composer and `Integer.valueOf(0)`. Today it enters `case 1`, casts the composer, calls `getClass()` on the Integer, computes `R.d_2.V(9)`, and calls x3.e_2.n with host, label, shape, field, trailing, config, visible, enabled, content, style, the composer and that result. Under the new lines, the composer cast, the Integer read and `R.d_2.V(9)` happen before the switch. Then `case KIND_HOST_FIRST` matches, because `kind` is 1, and makes the identical x3.e_2.n call. For a wrapper from the F8.a_2 constructor with `flags` 0, both versions compute `R.d_2.V(1)` and call a.a_2.h with the same arguments. The only difference is that the branch is now reached by `case KIND_F8_CONFIG`, not by `default`.

The new `default` cannot be reached today, because `kind` is final and only the three constructors assign it. Its job is to make a future mismatch fail loudly, with a message naming the value, instead of replaying as kind 2. Because it throws, the method still returns `Unit.INSTANCE` on every path that completes normally. The compiler accepts the switch without a trailing return, since each case returns and the default throws.

A test should pin down several things. Each of the three constructors reports its own constant in `kind`. Invoking each wrapper reaches the matching target with the captured arguments in that target's order. `flags` 8 produces `R.d_2.V(9)` for every kind. A null changed argument still throws NullPointerException before any composable is called, for all three kinds, not just kind 0. The unknown-kind path cannot be built through the public constructors, so it is best covered by review rather than by a test.

@@ -1,11 +1,13 @@
 /*
  * Stores the arguments of one of three field-rendering calls and replays them when invoked with a
- * composer. Each constructor fixes kind: the g4.m-first one sets 1, the F8.a_2 one sets 2, and the
- * trailing/visible one sets 0. They fill the shared Object fields with values of different types,
+ * composer. Each constructor fixes kind to a named constant: the g4.m-first one sets
+ * KIND_HOST_FIRST (1), the F8.a_2 one sets KIND_F8_CONFIG (2), and the trailing/visible one sets
+ * KIND_TRAILING_VISIBLE (0). They fill the shared Object fields with values of different types,
  * so label, config, content, host, field and style hold different things per kind. invoke casts
- * those fields back to the types its constructor accepted and forwards them with R.d_2.V(flags |
- * 1); kind 0 goes to v3.a_2.k, kind 1 to x3.e_2.n and kind 2 to a.a_2.h through the default
- * branch.
+ * the composer and computes R.d_2.V(flags | 1) once, then casts those fields back to the types
+ * the matching constructor accepted and forwards them: KIND_TRAILING_VISIBLE goes to v3.a_2.k,
+ * KIND_HOST_FIRST to x3.e_2.n and KIND_F8_CONFIG to a.a_2.h. Any other kind value is rejected
+ * with an IllegalStateException instead of falling through to one of the three calls.
  */
 package app.ui.wrappers;
 
@@ -19,43 +21,61 @@
 import r9.i0_2;
 
 public final class ContentWrapper implements Function2 {
+    /**
+     * Kind set by the trailing/visible constructor; replayed through v3.a_2.k.
+     */
+    public static final int KIND_TRAILING_VISIBLE = 0;
+    /**
+     * Kind set by the g4.m-first constructor; replayed through x3.e_2.n.
+     */
+    public static final int KIND_HOST_FIRST = 1;
+    /**
+     * Kind set by the F8.a_2 constructor; replayed through a.a_2.h.
+     */
+    public static final int KIND_F8_CONFIG = 2;
+
     public final boolean enabled;
+    /**
+     * One of KIND_TRAILING_VISIBLE, KIND_HOST_FIRST or KIND_F8_CONFIG, fixed by the constructor.
+     */
     public final int kind;
     /**
-     * Holds an a1_2 for kinds 0 and 1 and an r9.a_2 for kind 2.
+     * Holds an a1_2 for KIND_TRAILING_VISIBLE and KIND_HOST_FIRST and an r9.a_2 for
+     * KIND_F8_CONFIG.
      */
     public final Object label;
     /**
-     * Holds a J7.d_2 for kinds 0 and 1 and an F8.a_2 for kind 2.
+     * Holds a J7.d_2 for KIND_TRAILING_VISIBLE and KIND_HOST_FIRST and an F8.a_2 for
+     * KIND_F8_CONFIG.
      */
     public final Object config;
     /**
-     * Holds an F7.j_2 for kinds 0 and 1 and a U0 for kind 2.
+     * Holds an F7.j_2 for KIND_TRAILING_VISIBLE and KIND_HOST_FIRST and a U0 for KIND_F8_CONFIG.
      */
     public final Object content;
     /**
-     * Holds a g4.m for kinds 0 and 1 and a U0 for kind 2.
+     * Holds a g4.m for KIND_TRAILING_VISIBLE and KIND_HOST_FIRST and a U0 for KIND_F8_CONFIG.
      */
     public final Object host;
     public final i0_2 shape;
     /**
-     * Holds an a1_2 for kinds 0 and 1 and an S_2 for kind 2.
+     * Holds an a1_2 for KIND_TRAILING_VISIBLE and KIND_HOST_FIRST and an S_2 for KIND_F8_CONFIG.
      */
     public final Object field;
     public final boolean visible;
     public final boolean trailing;
     /**
-     * Has three types: h0.m for kind 0, d0.l for kind 1 and F0_2 for kind 2, so casting it with
-     * another kind's type fails.
+     * Has three types: h0.m for KIND_TRAILING_VISIBLE, d0.l for KIND_HOST_FIRST and F0_2 for
+     * KIND_F8_CONFIG, so casting it with another kind's type fails.
      */
     public final Object style;
     public final int flags;
 
     /**
-     * Kind 1 constructor; its parameter order matches the x3.e_2.n call one for one.
+     * KIND_HOST_FIRST constructor; its parameter order matches the x3.e_2.n call one for one.
      */
     public ContentWrapper(g4.m host, a1_2 label, i0_2 shape, a1_2 field, boolean trailing, J7.d_2 config, boolean visible, boolean enabled, F7.j_2 content, d0.l style, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HOST_FIRST;
         this.host = host;
         this.label = label;
         this.shape = shape;
@@ -70,10 +90,10 @@
     }
 
     /**
-     * Kind 2 constructor; its parameter order matches the a.a_2.h call one for one.
+     * KIND_F8_CONFIG constructor; its parameter order matches the a.a_2.h call one for one.
      */
     public ContentWrapper(boolean trailing, F8.a_2 config, boolean visible, boolean enabled, U0 content, U0 host, i0_2 shape, r9.a_2 label, S_2 field, F0_2 style, int flags) {
-        this.kind = 2;
+        this.kind = KIND_F8_CONFIG;
         this.trailing = trailing;
         this.config = config;
         this.visible = visible;
@@ -87,16 +107,18 @@
         this.flags = flags;
     }
 
-    // kind selects which composable is re-invoked with the captured arguments.
+    // kind selects which composable is re-invoked with the captured arguments. The composer cast,
+    // the changedArg read and the forced flags bit are the same for every kind, so they run once
+    // before the dispatch.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        R.p_2 composer = (R.p_2) composerArg;
+        // The changedArg value is read and dropped; only a null or non-Integer argument fails here.
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on, so flags 8 becomes 9 before R.d_2.V.
+        int changed = R.d_2.V(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                R.p_2 composer = (R.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on, so flags 8 becomes 9 before R.d_2.V; the changedArg value
-                // itself is read and dropped.
-                int changed = R.d_2.V(this.flags | 1);
+            case KIND_TRAILING_VISIBLE: {
                 v3.a_2.k(
                         this.trailing,
                         this.visible,
@@ -113,10 +135,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
-                R.p_2 composer = (R.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = R.d_2.V(this.flags | 1);
+            case KIND_HOST_FIRST: {
                 // content and style are cast into locals before the call, and a wrong type fails
                 // here rather than inside x3.e_2.n.
                 F7.j_2 content = (F7.j_2) this.content;
@@ -137,12 +156,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
-                R.p_2 composer = (R.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = R.d_2.V(this.flags | 1);
-                // Kind 2 only reaches this branch because no other constructor sets a value
-                // outside 0 and 1.
+            case KIND_F8_CONFIG: {
+                // field and style are cast into locals before the call, like content and style in
+                // the KIND_HOST_FIRST branch, so a wrong type fails here rather than inside a.a_2.h.
                 S_2 field = (S_2) this.field;
                 F0_2 style = (F0_2) this.style;
                 a.a_2.h(
@@ -161,15 +177,19 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor sets one of the three kind constants, so reaching this means a
+                // constructor was added without a matching replay branch.
+                throw new IllegalStateException("Unknown ContentWrapper kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 0 constructor; its parameter order matches the v3.a_2.k call one for one, which differs
-     * from the kind 1 order.
+     * KIND_TRAILING_VISIBLE constructor; its parameter order matches the v3.a_2.k call one for
+     * one, which differs from the KIND_HOST_FIRST order.
      */
     public ContentWrapper(boolean trailing, boolean visible, J7.d_2 config, boolean enabled, F7.j_2 content, g4.m host, a1_2 label, i0_2 shape, a1_2 field, h0.m style, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TRAILING_VISIBLE;
         this.trailing = trailing;
         this.visible = visible;
         this.config = config;
